Selecting a long passage is tedious: every verse has to be tapped on its own, so a run of eighteen verses takes eighteen taps, and one missed verse leaves a gap. Readers should be able to tap one verse, then long-press another, and have everything between them selected, in either direction, with heading rows left out and the selection count reported once. This must be something a screen opts into, because long presses already go to a listener. Unless a screen asks for it, tapping and long-pressing must behave exactly as today.

A tap today grows or shrinks the selection by exactly one row. toggleSelection looks up the position in selectedItems, deletes it if it is there and puts it otherwise, then redraws that row and reports the count. Nothing here adds more than one row in a single gesture, so the cost of selecting a passage rises with its length.

This matters because the selection is what the rest of the app acts on. The main screen builds copied text from it and applies a highlight color to it, and both are things people do to passages rather than single verses. A verse skipped while tapping down a long run is easy to overlook and ends up missing from the copied passage or left uncolored.

The natural second gesture is the long press. At the moment the long-click handler rejects positions outside the list and heading rows, then hands the press to the LongClickListener and returns its answer, or false without one. The main screen does install a long-click listener on its primary list, so I can't simply take the gesture over. I want a public switch, rangeSelection, that starts out false. With it off, the handler's new condition short-circuits and the press goes to the listener as it does now.

With the switch on, I still don't want to swallow every long press. If nothing is selected there is no passage to extend, and if every verse between the two ends is already selected there is nothing left to do. In both cases the listener is the better recipient. So the extending function returns true only when it actually added a row, and the handler consumes the press only on true. A long press on a lone selected verse therefore keeps whatever meaning the listener gives it.

An alternative is to leave all of this to the listener, which could write into the public selectedItems itself. That would push the heading check, the redraw and the count report out to each screen, and a caller that forgot one of them would leave the display and the count out of step. The adapter already owns those steps for a tap, so the range belongs next to them. I do make extendSelection public, so that a listener or a menu action can still request it directly.

A range needs a starting point. Taking the lowest selected row would be simple but wrong when the selection has several parts: with rows 2 and 30 selected and 30 tapped last, a long press on 35 would sweep up everything from 2. I prefer to remember the row most recently tapped into the selection as anchorPosition, so the same press adds 31 to 35 only.

The anchor can go stale. The reader may tap it off again, and since selectedItems is public, other code may change it without passing through toggleSelection. So I don't trust the field alone: rangeAnchor accepts it only if it is still a verse row and still selected. Otherwise it falls back to the selected row nearest the pressed one. The selected positions come back sorted ascending and minByOrNull keeps the first minimum, so a tie goes to the lower row. With nothing selected it gives -1 and the extension declines.

Take a list without headings where the reader wants rows 2 to 19. Under the present code that is eighteen taps and eighteen reports, counting 1 up to 18. With range selection on, a tap on row 2 reports 1, and a long press on row 19 adds rows 3 to 19 and reports 18 once. Tapping 19 first and long-pressing 2 gives the same set, because the two ends are put in order before the loop runs.

Now put a heading at row 10 of that same list. The tap path never selects a heading, and a range must not either, or the count would include a row that isn't a verse. The loop asks isVerseRow for each position and skips row 10, so the long press reports 17. Long-pressing the heading itself still returns false from the check that already sits above the new condition, and extendSelection makes the same test for callers who come to it directly.

Extending only ever adds. If the anchor is row 10 and the reader extends to 15 and then to 5, the result is 5 to 15, because rows from the first extension stay. Replacing the previous range would be closer to desktop behavior, but it would also have to decide what happens to verses tapped individually in between, and silently dropping those is worse than leaving one extra tap to the reader. The anchor stays put after an extension, which is what makes growing in both directions work.

For redrawing, one notifyItemRangeChanged over the span is enough. It may rebind a few rows that were already selected, but it is far narrower than the notifyDataSetChanged that clearing uses. The listener is called once, after all the puts, so it never sees an intermediate count.

The anchor has to be forgotten wherever the selection is dropped wholesale. setVerses resets it beside the flash position, since it too refers to a slot in the old list, and clearSelection resets it once past the early return. rangeAnchor's check would catch most leftovers anyway, but a stale position that other code later selects through selectedItems would otherwise be taken for the last tap.

Two comments stop being accurate. The one on LongClickListener says its return value becomes the long-click result, which no longer holds for a press used to extend a range. The overview at the top lists what reports a count and should include range extension. The note on selectedItems about holding only true values remains right, since the new code only puts true.

Tests should pin down that with the switch off, a long press with rows selected reaches the listener and leaves the selection alone. With it on, they should cover a range in each direction, a heading inside the range, a deselected anchor falling back to the nearest selected row, and a single count report per extension. A press that finds nothing to add should still arrive at the listener, and a long press straight after setVerses should select nothing.

@@ -5,7 +5,8 @@
  * produce (style, preferences, highlights, a new list) must null that cache before the adapter is
  * notified. Notes and highlights come from App's stores through loadHighlights, and
  * setHighlightColor writes them back. Selection lives in selectedItems, keyed by adapter position,
- * and each toggle, clear or highlight change reports the new count to the SelectListener.
+ * and each toggle, range extension, clear or highlight change reports the new count to the
+ * SelectListener. With rangeSelection on, a long press extends the selection from an anchor row.
  */
 package com.raltetra.bible
 
@@ -48,7 +49,8 @@
 
     /**
      * The return value becomes the long-click result; with no listener set, the long click is not
-     * consumed.
+     * consumed. A long press that extends the selection (see rangeSelection) is consumed by the
+     * adapter and never reaches this listener.
      */
     interface LongClickListener {
         fun onVerseLongClick(adapter: HighlightListAdapter, position: Int, verse: Verse): Boolean
@@ -83,6 +85,19 @@
      * skip keys at or past verses.size.
      */
     val selectedItems = SparseBooleanArray()
+
+    /**
+     * When true, a long press on a verse while others are selected also selects the verses between
+     * them, as extendSelection describes. A press that adds nothing still goes to the
+     * LongClickListener. Off by default, so every long press goes to the listener.
+     */
+    var rangeSelection = false
+
+    /**
+     * Position of the row most recently tapped into the selection, where a range starts, or -1
+     * when there is none. It may since have been deselected, so read it through rangeAnchor.
+     */
+    private var anchorPosition = -1
 
     private var clickListener: ClickListener? = null
     private var longClickListener: LongClickListener? = null
@@ -144,6 +159,7 @@
         }
         verses = list
         selectedItems.clear()
+        anchorPosition = -1
         flashPosition = -1
         notifyDataSetChanged()
     }
@@ -181,6 +197,7 @@
      */
     fun clearSelection() {
         if (selectedItems.size() == 0) return
+        anchorPosition = -1
         selectedItems.clear()
         notifyDataSetChanged()
         selectListener?.onSelectionChanged(this, 0)
@@ -196,10 +213,54 @@
             selectedItems.delete(position)
         } else {
             selectedItems.put(position, true)
+            anchorPosition = position
         }
         notifyItemChanged(position)
         selectListener?.onSelectionChanged(this, selectedCount())
     }
+
+    /**
+     * Selects every verse from the anchor row to the given position, in either direction, and
+     * reports the count once. Heading rows are skipped and rows already selected stay selected.
+     * For example, with row 4 tapped, extending to row 7 selects rows 4 to 7. Returns true only
+     * when at least one row was added; a heading, a position outside the list or an empty
+     * selection gives false.
+     */
+    fun extendSelection(position: Int): Boolean {
+        if (!isVerseRow(position)) return false
+        val anchor = rangeAnchor(position)
+        if (anchor < 0) return false
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        var added = false
+        for (p in first..last) {
+            if (!isVerseRow(p) || selectedItems.get(p, false)) continue
+            selectedItems.put(p, true)
+            added = true
+        }
+        if (!added) return false
+        // The anchor is left where it is, so a later extension can grow the other way from it.
+        notifyItemRangeChanged(first, last - first + 1)
+        selectListener?.onSelectionChanged(this, selectedCount())
+        return true
+    }
+
+    /**
+     * The row a range to the given position starts from: the last tapped row while it is still
+     * selected, otherwise the selected row nearest to the position (the lower one on a tie), or -1
+     * when nothing is selected.
+     */
+    private fun rangeAnchor(position: Int): Int {
+        if (isVerseRow(anchorPosition) && selectedItems.get(anchorPosition, false)) return anchorPosition
+        return selectedPositions().minByOrNull { Math.abs(it - position) } ?: -1
+    }
+
+    /**
+     * True for a position inside the list that holds a verse rather than a heading, which has an
+     * empty verse number.
+     */
+    private fun isVerseRow(position: Int): Boolean =
+        position in verses.indices && verses[position].verseNum.toString().isNotEmpty()
 
     /**
      * Collects the selected positions that are still inside the list, sorted ascending.
@@ -418,6 +479,9 @@
             if (position == RecyclerView.NO_POSITION || position >= verses.size) return@setOnLongClickListener false
             val verse = verses[position]
             if (verse.verseNum.toString().isEmpty()) return@setOnLongClickListener false
+            // Only a press that added rows is consumed here; one that found nothing to add still
+            // goes to the listener.
+            if (rangeSelection && extendSelection(position)) return@setOnLongClickListener true
             // Returns the listener's answer, or false when no listener is set.
             longClickListener?.onVerseLongClick(this, position, verse) ?: false
         }
